The list helpers in the test base can only read rows that happen to fit in the first layout pass. Asking for any other row, such as one further down a longer list or one past the end, fails with a bare NullPointerException that says nothing about what went wrong. Tests that seed more notes or reminders than fit on one screen cannot check the later rows at all, and there is no easy way to check a whole list's contents in order. Any existing row should be readable, a bad position should fail with a clear message, and a test should be able to read one field across all rows at once.

Today `lista` finds the tab's RecyclerView, measures it at exactly 480 by 800, and lays it out at that size so that rows get bound. `linha` then calls `findViewHolderForAdapterPosition(posicao).itemView` directly. The comment above that line admits that only positions bound by the last layout have a holder. But the call dereferences the result straight away, so the "yields null" really surfaces as a NullPointerException inside the helper. The test fails, yet the reason is hidden.

The problem comes from the fixed size. A single layout pass binds only the rows that fit in 800 pixels plus whatever the layout manager keeps ready. Once a test seeds enough notes or reminders to overflow that height, the rows further down have no holder. Any test that wants to check the tenth reminder, or the order of a long list, has no way to do it with these helpers. Known callers only ask for position 0 of `lista(...)`, which is always bound if the list has anything in it. That is probably why nobody has hit this yet.

What I want is for `linha` to work for any adapter position that exists. When the holder is missing, the helper should bring the row into view and lay the list out again. When the position is outside the adapter, it should fail with an AssertionError that says which row was asked for and how many there are. That matches how `aba` already fails with an AssertionError naming the missing fragment. On top of that, a small `textos(lista, id)` helper reads one field, for example `R.id.titulo_nota`, from every row in adapter order and returns them as a list of strings. A test can then compare a whole list's contents in one assertion.

To bring a row into view I use `lista.scrollToPosition(posicao)`, then run the same measure and layout pass again. For a LinearLayoutManager, which these tabs probably use, `scrollToPosition` records a pending position and calls `requestLayout`. The forced layout flag makes the next `measure` actually run, which in turn makes `layout` call `onLayout`, and the layout manager fills around the pending row. Because the pass now happens in two places, I move the measure and layout calls into a private `desenhar(RecyclerView)` at the end of the class. `lista` calls it where the two calls used to be, and the existing comment above that spot about why the pass is needed stays true.

I considered giving `lista` a larger fixed height, or letting callers pass a height, so that more rows bind in one pass. That only moves the limit; some seed counts would still overflow it. It also changes what every existing caller lays out. Scrolling on demand leaves the first layout exactly as it is now. Only requests for unbound rows take the extra step, so `linha(lista, 0)` after `lista(...)` behaves as before: the holder for position 0 is found at once and its `itemView` is returned, with no scroll.

Another route would be to call `adapter.onBindViewHolder` on a freshly created holder, outside the RecyclerView. That skips scrolling, but it reads a row that is not really on screen. Any click listeners the adapter sets would sit on a detached view, and tests that call `performClick` on a row would then exercise something the user cannot touch. Scrolling keeps the helper honest about what a user sees.

The bounds check uses `lista.getAdapter().getItemCount()` and rejects a negative position or one equal to or above that count. If the list is empty, every position fails with a message like "row 0 asked, but the list has 0". Today that same call gives a NullPointerException. After scrolling and laying out again I look the holder up once more. If it is still null, I throw an AssertionError saying the row was not bound after scrolling to it, rather than falling back to a null dereference. That should not happen with a linear list. But if some tab uses a layout manager that ignores pending scroll positions, the message points straight at it.

For an example, take a notes tab seeded with twenty notes, where perhaps eight or nine rows fit in 800 pixels. Today `linha(lista, 15)` finds no holder and throws a NullPointerException from inside `linha`. With the new lines it scrolls to 15, measures and lays out at 480 by 800 again, finds the holder and returns its row, so `texto(linha(lista, 15), R.id.titulo_nota)` gives that note's title. `linha(lista, 20)` on the same list gives "row 20 asked, but the list has 20" instead of an NPE.

`textos` loops from 0 to the item count and calls `texto(linha(lista, posicao), id)` for each. It reads each field as soon as it gets the row, so a row being recycled by a later scroll does not matter. The list ends up scrolled to its last row, which I say in its comment. A later `linha(lista, 0)` still works, because it finds no holder for 0 and scrolls back. For a list of three notes titled "Compras", "Farmácia" and "Mercado", `textos(lista, R.id.titulo_nota)` returns those three strings in adapter order, and for an empty list it returns an empty list without touching `linha`.

Nothing else in the file needs to change. The header comment lists what each helper does, so I extend it to say that `linha` scrolls to rows the first layout left unbound and that `textos` reads one field across every row. `linha` gets a short doc comment, and the old inline comment about null holders moves next to the lookup it explains. The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports; `RecyclerView.ViewHolder` comes through the RecyclerView import already there.

Callers keep the same signatures and return types. `lista` still returns the laid-out RecyclerView, `linha` still returns a View, and `texto` is untouched. The only difference a caller can see is the failure for a bad or unbound position: it is now either a working row or an AssertionError with a message, where it used to be a NullPointerException.

The tests worth writing against this would seed more items than fit and assert on a row near the end with `linha`. They would check the whole order with `textos`, for instance that notes appear in the order the DAO returns them. They would also assert that asking for the position equal to the item count fails with an AssertionError. Seeding with `nota` and `lembrete` as they stand is enough for all of these.

@@ -2,8 +2,9 @@
  * A base class for Robolectric tests that starts activities from real intents, pumps the main
  * looper after each action and reads dialogs, lists and text fields. Tests chain its helpers:
  * iniciar or abrir builds a screen, aba and lista find a tab's RecyclerView and lay it out, linha
- * and texto read rows, and responderDialogo answers the latest dialog. nota and lembrete build
- * entities with current timestamps for seeding the DAOs.
+ * and texto read rows, scrolling the list to rows the first layout left unbound, textos reads one
+ * field of every row in adapter order, and responderDialogo answers the latest dialog. nota and
+ * lembrete build entities with current timestamps for seeding the DAOs.
  */
 package mais.notepad.com.br;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mais.notepad.com.br.activity.ActivityInicial;
 import mais.notepad.com.br.entidade.Lembrete;
@@ -101,16 +104,31 @@
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null. The fixed 480 by 800 size gives it room
         // to bind several rows.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 800);
+        desenhar(lista);
         return lista;
     }
 
+    /**
+     * The row at that adapter position. A position the last layout left unbound is scrolled to
+     * and laid out again, so rows below the fixed height can be read too.
+     */
     protected static View linha(RecyclerView lista, int posicao) {
-        // Only positions bound by the last layout have a holder; any other position yields null
-        // here.
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+        int quantidade = lista.getAdapter().getItemCount();
+        if (posicao < 0 || posicao >= quantidade) {
+            throw new AssertionError("row " + posicao + " asked, but the list has " + quantidade);
+        }
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            // Only positions bound by the last layout have a holder. scrollToPosition asks for a
+            // new layout, which the next measure and layout pass carries out around that row.
+            lista.scrollToPosition(posicao);
+            desenhar(lista);
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + posicao + " not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static String texto(View view, int id) {
@@ -119,6 +137,18 @@
 
     protected static void escrever(AppCompatActivity tela, int id, String texto) {
         ((TextView) tela.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * One field of every row, in adapter order. Rows past the fixed height are scrolled to on
+     * the way, so the list is left scrolled to its last row.
+     */
+    protected static List<String> textos(RecyclerView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int posicao = 0; posicao < lista.getAdapter().getItemCount(); posicao++) {
+            textos.add(texto(linha(lista, posicao), id));
+        }
+        return textos;
     }
 
     protected static Nota nota(String titulo, String descricao) {
@@ -146,4 +176,11 @@
         lembrete.setSituacao(situacao);
         return lembrete;
     }
+
+    /** A measure and layout pass at the fixed 480 by 800 size, which binds the rows in view. */
+    private static void desenhar(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 800);
+    }
 }
